Contest paging and score paging in ContestViewModel share one page position, so loading one moves the other. Overlapping calls can append the same page twice or put an outdated page into a refreshed list, and a contest that shifts between pages shows up twice.

Each list should keep its own position. Loading more during a running load of the same list should send nothing, and a refresh should win over older requests. Contests already loaded must not repeat. Loading more should start at page 1, replacing the list, if nothing has loaded yet or if the list type, contest or work has changed.

The view model keeps a single currentPage, and both getList and getScoreList read it to choose a page and write it after a success. The two methods fill different retained lists, listInfo and listInfoScore, so one number cannot describe both. Whichever method ran last decides what the other one asks for next.

A short sequence shows the effect. Suppose getList has loaded pages 1 to 3, so currentPage is 3, and then getScoreList runs with refresh true and succeeds. That success sets currentPage to 1. The next getList with refresh false asks for page 2, which listInfo already holds, and appends it again. With a separate position per list, the same call asks for page 4, because the score refresh only moves the score position.

A second problem is timing. The page is computed before the coroutine starts, but the counter only moves once the response arrives. If currentPage is 3 and getList is called twice with refresh false before the first answer, both calls compute page 4. Both successes append page 4, and both increment the counter, which ends at 5. Page 5 is then never requested, because the following call asks for page 6. The user gets one page twice and misses another.

A refresh has a similar race. If a request for page 4 is running when a refresh starts, and the refresh answers first, the list is cleared and refilled with page 1. Page 4 then arrives, is appended directly after page 1, and moves currentPage from 1 to 2. The list now has a hole, and the counter does not match its contents.

Splitting currentPage into two integers would solve the first problem and leave the other two. I prefer a small private class, PageCursor, that owns the position of one list, the request that is currently running and the query the loaded pages belong to. Each method gets its own instance. The rules for choosing a page and accepting a response then stand in one place instead of being written out twice.

For overlapping calls the rule has to differ between refreshing and loading more. A refresh always produces a new request and replaces the pending one, since the user explicitly wants fresh data. Loading more while a request for the same query is pending returns null from next, and the method returns without sending. Letting the newest call always win would be simpler, but then loading more just after a refresh would throw the refresh away and extend the old list.

I considered cancelling the old coroutine instead. That depends on how the service reacts to cancellation: if it turns every exception into a failed HttpResult, the coroutine could carry on after the call. Comparing the finished request with the pending one by identity does not depend on that. PageRequest is therefore a plain class and not a data class, because two refreshes of the same query would otherwise be equal and a comparison with == would accept the older one.

The raw result is still posted to httpResultLiveData for every response, including one whose page is no longer merged. An observer that ends a loading indicator there probably relies on this. A call that sends nothing has no response of its own, but the request it overlaps with still posts one, so such an observer still gets a signal. finish runs before the success check, so a failed request also clears the pending state and the next call can go out.

The query matters as well. getList stores its argument in the listType field, but nothing in the paging decision looks at it: a call with another type and refresh false asks for currentPage + 1 of the new type and appends it to pages of the old one. ContestListActivity passes TOTAL and ContestJoinedActivity passes JOINED, so neither of those calls mixes types today, but the method accepts either. The cursor remembers the query of the loaded pages and starts at page 1 when the query differs, which makes the field unnecessary. For scores the query is the pair of contestId and workId, which compares by value.

The loaded query starts as null and is only set after a success. This also settles the first load. At present currentPage starts at 1, so if the initial refresh fails, a call with refresh false asks for page 2 and page 1 is skipped. With the cursor that call asks for page 1, because no query has been loaded. The decision to clear the retained list therefore has to follow the requested page and not the refresh argument, and the isFirst value passed on for contests follows it too.

An empty answer keeps its present meaning. A later page that comes back empty does not advance the position, so the same page is asked for again. An empty page 1 sets the position to 1 just as a refresh does now, and loading more afterwards asks for page 2. A failed request never reaches advance, so it leaves the position alone, as it does today.

Contests can also repeat without any race. distinctBy only compares ids within the incoming page. If a new contest is added at the top on the server between two requests, the last contest of page 1 moves to the start of page 2 and is appended a second time. With ids 1 to 20 loaded and page 2 holding 20 to 39, the present code ends with 40 entries and id 20 twice. Filtering against the ids already in listInfo gives 39 entries with 20 once. The set is built after the clearing step, so a refresh is not filtered against old data. isEnd still uses the size of the raw page, so dropping a repeated contest does not end the list early.

I leave score items without this filter. The present comment says outright that they are appended without deduplication, and I would have to check which field of ContestScoreData identifies an entry before dropping anything. The score list still benefits from its own position and from ignoring replaced responses, which removes the duplicates caused by overlapping requests. The cursor has no locking; both methods are probably called from the main thread, where viewModelScope resumes by default, so its fields are only touched there.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin down that a score refresh leaves the next contest page unchanged, that two quick calls for more send a single request, and that a page 4 answer arriving after a refresh is not merged but still reaches httpResultLiveData. Further cases are the shifted contest with id 20, a change of list type or workId without a refresh, loading more after a failed first refresh, and a retry after a failed page that asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads contest lists and contest score lists page by page from ContestService and publishes them
- * through LiveData. getList and getScoreList each launch a coroutine, pick a page from the shared
- * currentPage counter, merge a successful page into a retained ZListInfo and post it. Every
- * response, successful or not, is also posted to httpResultLiveData. share can be limited to a
- * single call per view model through a flag.
+ * through LiveData. getList and getScoreList each take the page to load from their own PageCursor,
+ * launch a coroutine, merge a successful page into a retained ZListInfo and post it. A response that
+ * a newer request has replaced is not merged. Every response, successful or not, is also posted to
+ * httpResultLiveData. share can be limited to a single call per view model through a flag.
  */
 package com.norsarex.community.vm
 
@@ -48,13 +48,16 @@
     private val listInfoScore = ZListInfo<ContestScoreData>(list = arrayListOf())
 
     /**
-     * Last loaded page number; getList and getScoreList both read and update this one counter.
+     * Paging position of getList; its query is the ContestListType.
      */
-    private var currentPage = 1
+    private val contestCursor = PageCursor()
+
+    /**
+     * Paging position of getScoreList; its query is the pair of contestId and workId.
+     */
+    private val scoreCursor = PageCursor()
 
     private val pageSize = 20
-
-    private var listType: ContestListType? = null
 
     /**
      * Set by the first share call with onlyOnce; after that every share call returns without
@@ -67,60 +70,54 @@
     }
 
     /**
-     * A refresh requests page 1, otherwise the next page: with currentPage 3 this asks for page 4.
+     * A refresh requests page 1, otherwise the next page: after page 3 this asks for page 4. Without
+     * a refresh, page 1 is also requested when no page of listType is loaded, and nothing is sent
+     * while a request for the same listType is running.
      */
     fun getList(listType: ContestListType, refresh: Boolean) {
-        this.listType = listType
-        var page = 1
-        if (!refresh) {
-            page = currentPage + 1
-        }
+        val request = contestCursor.next(listType, refresh) ?: return
         viewModelScope.launch {
             val httpResult = when (listType) {
-                ContestListType.TOTAL -> contestService.getContestList(page, pageSize)
-                ContestListType.JOINED -> contestService.getJoinedList(page, pageSize)
+                ContestListType.TOTAL -> contestService.getContestList(request.page, pageSize)
+                ContestListType.JOINED -> contestService.getJoinedList(request.page, pageSize)
             }
-            if (httpResult is HttpResult.Success) {
+            // False when a newer request has replaced this one; its page must not be merged then.
+            val isCurrent = contestCursor.finish(request)
+            if (isCurrent && httpResult is HttpResult.Success) {
                 val list = httpResult.value.originList
-                // The counter advances only after a non-empty success, so a failed or empty load
-                // asks for the same page next time.
-                if (!refresh && list.isNotEmpty()) {
-                    ++currentPage
-                }
-                if (refresh) {
-                    currentPage = 1
+                contestCursor.advance(request, list.isEmpty())
+                if (request.page == 1) {
                     listInfo.list.clear()
                 }
-                // distinctBy drops repeated ids within this page only; entries already in listInfo
-                // are not compared.
-                listInfo.list.addAll(list.distinctBy { it.id })
+                // A contest can move to a later page between two requests, so ids that listInfo
+                // already holds are dropped as well as ids repeated within this page.
+                val loadedIds = listInfo.list.map { it.id }.toSet()
+                listInfo.list.addAll(list.distinctBy { it.id }.filter { it.id !in loadedIds })
                 // A page shorter than pageSize marks the end: 13 items sets isEnd, while exactly
                 // 20 leaves it false even if nothing follows.
                 listInfo.isEnd = httpResult.value.originList.size < pageSize
                 listInfo.total = httpResult.value.total
-                // page is 1 only on refresh, so isFirst tells observers that the list was replaced
-                // rather than extended.
-                postCopyListInfoLiveData(page == 1)
+                // Page 1 always replaces the list, so isFirst tells observers that the list was
+                // replaced rather than extended.
+                postCopyListInfoLiveData(request.page == 1)
             }
             httpResultLiveData.postValue(httpResult)
         }
     }
 
+    /**
+     * Pages like getList, with contestId and workId together in the role of listType.
+     */
     fun getScoreList(refresh: Boolean, contestId: Int, workId: Int) {
-        var page = 1
-        if (!refresh) {
-            page = currentPage + 1
-        }
+        val request = scoreCursor.next(Pair(contestId, workId), refresh) ?: return
         viewModelScope.launch {
             val httpResult =
-                contestService.getContestScore(page, pageSize, contestId, workId)
-            if (httpResult is HttpResult.Success) {
+                contestService.getContestScore(request.page, pageSize, contestId, workId)
+            val isCurrent = scoreCursor.finish(request)
+            if (isCurrent && httpResult is HttpResult.Success) {
                 val list = httpResult.value.originList
-                if (!refresh && list.isNotEmpty()) {
-                    ++currentPage
-                }
-                if (refresh) {
-                    currentPage = 1
+                scoreCursor.advance(request, list.isEmpty())
+                if (request.page == 1) {
                     listInfoScore.list.clear()
                 }
                 // Score items are appended without deduplication, and the same listInfoScore
@@ -153,4 +150,40 @@
         }
     }
 
+    // Compared by identity, so two requests for the same page stay distinct
+    private class PageRequest(val query: Any, val page: Int)
+
+    /**
+     * Decides for one retained list which page to request and which response may be merged.
+     */
+    private class PageCursor {
+
+        // Query whose pages the retained list holds, null until a page has loaded
+        private var loadedQuery: Any? = null
+        private var lastPage = 1
+        private var pending: PageRequest? = null
+
+        // Returns null when a running request for the same query makes this load unnecessary
+        fun next(query: Any, refresh: Boolean): PageRequest? {
+            if (!refresh && pending?.query == query) return null
+            val page = if (refresh || query != loadedQuery) 1 else lastPage + 1
+            return PageRequest(query, page).also { pending = it }
+        }
+
+        // Returns false when a newer request has replaced this one
+        fun finish(request: PageRequest): Boolean {
+            if (pending !== request) return false
+            pending = null
+            return true
+        }
+
+        // An empty later page leaves lastPage alone, so the same page is requested next time
+        fun advance(request: PageRequest, isEmpty: Boolean) {
+            loadedQuery = request.query
+            if (request.page == 1 || !isEmpty) {
+                lastPage = request.page
+            }
+        }
+    }
+
 }
